On the scene page of the getting-start pager, an animated scene image starts playing as soon as the page's view is built and is never stopped. A pager usually builds neighbouring pages ahead of time, so an off-screen page can be animating while the user looks at another one. Nothing stops playback when the page is paused or its view is torn down. The animation should play only while the page is actually in front of the user, pause when it is not, and pick up again when the user comes back.

Today `onViewCreated` reads a `SceneState` once from the parent-scoped `SmartGettingStartPagerViewModel`, applies the drawable and text, and then, on API 28 and above, calls `start()` on the drawable if it is an `AnimatedImageDrawable`. That call is the only lifecycle-related handling the animation gets. The fragment has no `onResume`, `onPause` or `onDestroyView`, so once started the drawable keeps its running state whatever happens to the page afterwards.

That matters because of where this fragment lives. It is a pager page, and pagers normally create the views of neighbouring pages ahead of time and cap those pages below the resumed state until they become current. With the start in `onViewCreated`, a page that the user has not reached yet already starts its animation, and a page that the user has swiped past keeps it going. The drawable also comes from the view model, which outlives the fragment's view, so the running drawable survives even after that view is destroyed.

The natural fix is to tie playback to the fragment's resumed state: start in `onResume`, stop in `onPause`. For a pager that keeps non-current pages at most started, only the visible page is resumed, so this gives exactly "play while shown". For a host that is not a pager the fragment is simply resumed whenever it is on screen, so behaviour there stays sensible. I considered using `onStart`/`onStop` instead, but off-screen pager pages are typically started, which would leave the original problem in place.

To do this the fragment needs to remember which drawable it showed, so I keep it in a nullable field set at the end of `onViewCreated` in place of the immediate `start()`. `onViewCreated` always runs before `onResume` in a fragment's lifecycle, so the first `onResume` finds the drawable already stored and starts it. When `sceneState` is null the early return happens before the field is set, so it stays null and the lifecycle methods do nothing; I extend the comment at that return to say so. The null-drawable branch stores null as well, and the `instanceof` test in the helpers fails for null just as the current check does.

I pull the version check and cast into two small private helpers, one that starts and one that stops, both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `instanceof AnimatedImageDrawable`, exactly as the current block is. Each consults `isRunning()` first so that a resume on an already running drawable, or a pause on an already stopped one, is a no-op. The existing comment about the API 28 requirement and the null drawable moves with that logic onto the start helper.

`onDestroyView` stops the animation and clears the field before calling through to the superclass. `onPause` normally precedes it, so the stop there is usually redundant, but clearing the field is what matters: the view is gone, and the fragment should not keep pointing at a drawable it is no longer showing. When the view is rebuilt, `onViewCreated` stores the drawable again and the next `onResume` restarts it.

The header comment currently says an animated drawable starts on API 28 and above; that becomes inaccurate, so I reword it to say the animation plays only while the fragment is resumed and pauses and resumes with it. The note that later state changes are not observed stays true and stays in place.

As examples: a scene with an animated image on API 30, shown on the page next to the current one. Under the present lines, `onViewCreated` runs when the pager pre-builds that page and the drawable starts immediately, while the user is still on the previous page. Under the new lines the drawable is stored but not started; when the user swipes to it the page is resumed and `startSceneAnimation` starts it, and when the user swipes away `onPause` stops it. For the same scene on API 26 both versions do nothing with the animation, since the version check fails. For a still image, or a missing one, both versions leave playback alone because the `instanceof` test fails.

A test should pin down that, on API 28 and above, an animated scene drawable is not running after the view is created with the fragment held at the started state, is running after the fragment is moved to resumed, and is stopped after it is moved back to started and again after its view is destroyed. A second case should confirm that a null `sceneState` and a null image leave the fragment cycling through resume and pause without errors.

@@ -2,8 +2,9 @@
  * Shows the scene page of the getting-start pager from a SceneState read once from a
  * SmartGettingStartPagerViewModel scoped to the parent fragment. If a state exists, the binding's
  * loading flag is cleared and the drawable and text are applied. A missing drawable hides the
- * image, and an animated drawable starts on API 28 and above. Later state changes are not
- * observed.
+ * image, and an animated drawable plays on API 28 and above only while the fragment is resumed, so
+ * it stops when the page is paused and starts again when the page comes back. Later state changes
+ * are not observed.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.velvanex;
 
@@ -33,9 +34,33 @@
  */
 public class ScenePagerFragment extends Fragment {
 
+  /** Drawable shown by the current view, kept so its animation can follow the lifecycle. */
+  @Nullable
+  private Drawable sceneDrawable;
+
   public ScenePagerFragment() {
     // The superclass inflates this layout; onViewCreated binds to it.
     super(R.layout.pager_fragment_smart_getting_start_scene);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startSceneAnimation();
+  }
+
+  @Override
+  public void onPause() {
+    stopSceneAnimation();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The drawable belongs to the view model and outlives this view, so stop and forget it here.
+    stopSceneAnimation();
+    sceneDrawable = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -56,7 +81,7 @@
 
     SceneState sceneState = viewModel.sceneState.getValue();
     // Returning here leaves the binding's loading variable untouched, since it is cleared only
-    // after a state is found.
+    // after a state is found. No drawable is kept either, so onResume has nothing to start.
     if (sceneState == null) { return; }
 
     binder.setLoading(false);
@@ -72,12 +97,29 @@
     }
     binder.text.setText(sceneState.text);
 
-    // Starts playback only for animated drawables on API 28 and above; a null drawable fails the
-    // instanceof test.
+    // Playback is started in onResume and stopped in onPause, so only the shown page animates.
+    sceneDrawable = drawable;
+  }
+
+  // Starts playback only for animated drawables on API 28 and above; a null drawable fails the
+  // instanceof test. A drawable that is already running is left alone.
+  private void startSceneAnimation() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        && drawable instanceof AnimatedImageDrawable) {
-      AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
-      animatedImageDrawable.start();
+        && sceneDrawable instanceof AnimatedImageDrawable) {
+      AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) sceneDrawable;
+      if (!animatedImageDrawable.isRunning()) {
+        animatedImageDrawable.start();
+      }
+    }
+  }
+
+  private void stopSceneAnimation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && sceneDrawable instanceof AnimatedImageDrawable) {
+      AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) sceneDrawable;
+      if (animatedImageDrawable.isRunning()) {
+        animatedImageDrawable.stop();
+      }
     }
   }
 }
